Inspiration names and prompts fall back to English for many readers whose translation is already in the data. A Hong Kong or Macau device never gets the Traditional Chinese text, an explicitly chosen Chinese script is ignored, Singapore misses Simplified, and entries keyed by region or script, such as pt-BR, are never used. Indonesian, Hebrew and Yiddish fail when the platform reports their old codes.

Both texts should use the closest available entry: script first, then region, then plain language, including plain zh. Chinese without a script or a Traditional region counts as Simplified. English, then empty text, remains the last resort.

Today getName and getPrompt each build one key from the default Locale and look it up once. The key is "zh-Hans" when the language is "zh" and the country is "CN", "zh-Hant" when the country is "TW", and the bare language code in every other case. If that single lookup misses, the code goes straight to "en" and then to an empty string. Nothing between the exact key and English is ever tried, and that is the root of the problem.

Take a device set to zh-HK and a map holding en, zh-Hans and zh-Hant. The present when expression reaches its else branch and yields "zh". There is no such entry, so the reader sees the English name although a Traditional Chinese one is in the same map. Macau ends the same way, and Singapore misses the zh-Hans entry for the same reason.

The script is not consulted at all. A locale of zh-Hant-CN gets "zh-Hans" because only the country is compared, and zh-Hans-HK gets "zh". Android lets people pick the script and the region separately, so both are realistic settings. When the locale names a script, that is the clearest statement of what the person reads, and it should win over any guess from the country.

The same shape of problem exists outside Chinese. For pt-BR the key is "pt", so a map that carries only pt-BR and en gives English to a Brazilian reader. Entries keyed by script, such as sr-Latn, can never be selected either. Whether the current data holds such entries still has to be checked, but the lookup should not be what stops them from working.

There is also a platform quirk. Locale has long rewritten some language codes to withdrawn forms, so an Indonesian device may report "in" where the data most likely says "id". Hebrew is reported as "iw" and Yiddish as "ji" in the same way. With the present code an Indonesian reader then gets English even when an id entry exists.

I solve this with an ordered list of keys instead of more branches in the when expression. One branch can only yield one key, so adding HK and MO there would fix two regions and leave the missing fallback as it is. A list expresses the real rule: language with script, then language with region, then the language alone. The first entry found is returned, and English is consulted only after the whole list has failed.

The two functions hold the same selection code twice, and this change would make both copies much longer. I therefore put the rule in private functions in the companion object and let getName and getPrompt pass in their own map. A name and its prompt then cannot drift apart in how they choose a language. The signatures stay as they are, so the adapter that assigns bean.getName() to a text view needs no change.

For Chinese the script is always filled in. An explicit Hans or Hant is taken as given, TW, HK and MO imply Hant, and everything else implies Hans. That makes zh-CN and zh-TW ask first for exactly the keys they ask for today. A bare zh locale now prefers zh-Hans over a plain zh entry, which is a difference only when a map carries both. I accept that, because the entry that names its script is the more precise of the two.

With the new lines, zh-HK produces the keys "zh-Hant", "zh-HK" and "zh" in that order. With the map from before, the first key matches and the Traditional name is returned. If a map has both zh-Hant and zh, a Hong Kong reader moves from the zh entry to the zh-Hant one, which is intended. If a map has zh but no zh-Hant, the reader still gets zh as today, and a Taiwan reader, who gets English there now, gets zh too.

I do not let a Traditional reader fall through to zh-Hans, or the reverse. One could argue that the other script is better than English, but that is a product decision, and today zh-TW with only zh-Hans and en gives English. The list keeps that result, because "zh-Hans" is never among the keys for that locale. If the preference changes later, the key list is the one place to extend.

For a withdrawn code I keep the reported code and add its replacement after it at each level. An in-ID locale therefore tries "in-ID", "id-ID", "in" and "id". A map keyed by the old code keeps working, and one keyed by id starts to work. I map only from old to new, since the failure comes from the platform reporting the old form. A platform that reports id directly finds an id entry without any help.

Some results must not move. A French device with fr and en entries tries "fr-FR", misses, and then finds "fr" as now. A German device with only en still gets English, and with neither entry it still gets an empty string. An entry that is present but empty is still returned as it is, because the lookup tests only for null, as the elvis operator does today. Keys also stay case-sensitive and hyphenated, so a different spelling in the data would still miss.

The locale is still read on every call, so a change of system language takes effect the next time a name or prompt is requested. I considered keeping the chosen text or the key list in a property, but that would go stale after such a change. The cost is a handful of short strings and a few map lookups per call, which should be negligible even when a list binds many items. The constructor properties stay the same apart from a comment that states the key format, so nothing about how the object is created or parcelled has to follow.

Tests should set the default Locale, restore it afterwards, and run each case through both getName and getPrompt. The important cases are zh-HK and zh-MO giving zh-Hant, zh-SG giving zh-Hans, and zh-Hant-CN giving zh-Hant despite its country. Others are pt-BR preferring its own entry over pt, in-ID finding id, and zh-TW with only zh-Hans and en still giving English. A last pair should pin the tail of the chain: an unmatched locale gives the en entry, and an empty map gives an empty string.

@@ -2,7 +2,8 @@
  * Holds one inspiration template: cover, video, music, screen and style strings, a dynamic flag,
  * per-language names and prompts, and category tags. writeToParcel and Creator.createFromParcel
  * share a fixed field order, and the CREATOR field lets Android rebuild the object from a Parcel.
- * getName and getPrompt choose a localized entry from the default Locale.
+ * getName and getPrompt choose the closest localized entry for the default Locale: script, then
+ * region, then plain language, then English.
  */
 package com.ellerix.main.bean
 
@@ -22,6 +23,8 @@
     val videoScreen: String,
     val videoStyle: String,
     val dynamic: Boolean,
+    // Both maps are keyed by language, optionally with a script or a region after a hyphen,
+    // e.g. fr, zh-Hant or pt-BR.
     val multiLanguageName: Map<String, String>,
     val multiLanguagePrompt: Map<String, String>,
     val categoryTag: List<String>
@@ -120,56 +123,73 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InspirationData> = Creator()
+
+        // The entry used when none of the keys for the current locale is in the map.
+        private const val FALLBACK_LANGUAGE = "en"
+
+        private const val CHINESE = "zh"
+        private const val SIMPLIFIED_SCRIPT = "Hans"
+        private const val TRADITIONAL_SCRIPT = "Hant"
+
+        // Regions that read Traditional Chinese when the locale names no script.
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+        // Withdrawn codes that Locale may still report, with the codes that replaced them.
+        private val CURRENT_LANGUAGE_CODES = mapOf("in" to "id", "iw" to "he", "ji" to "yi")
+
+        /**
+         * 从多语言Map中选出与当前系统语言最接近的条目
+         * @return 匹配的条目，没有则返回英文条目或空字符串
+         */
+        private fun pickLocalized(entries: Map<String, String>): String {
+            // The locale is read on each call, so a later change to the default changes the result.
+            for (key in localeKeys(Locale.getDefault())) {
+                val text = entries[key]
+                if (text != null) return text
+            }
+            return entries[FALLBACK_LANGUAGE] ?: ""
+        }
+
+        /**
+         * 按优先级列出某个语言环境可用的键：文字、地区、语言
+         * E.g. zh-HK gives zh-Hant, zh-HK, zh; in-ID gives in-ID, id-ID, in, id.
+         */
+        private fun localeKeys(locale: Locale): List<String> {
+            val languageCode = locale.language
+            val countryCode = locale.country
+            val scriptCode = scriptOf(locale)
+            // The reported code goes first, so maps keyed by a withdrawn code still match.
+            val languages = listOfNotNull(languageCode, CURRENT_LANGUAGE_CODES[languageCode])
+
+            val keys = mutableListOf<String>()
+            if (scriptCode.isNotEmpty()) {
+                languages.mapTo(keys) { "$it-$scriptCode" }
+            }
+            if (countryCode.isNotEmpty()) {
+                languages.mapTo(keys) { "$it-$countryCode" }
+            }
+            keys.addAll(languages)
+            return keys
+        }
+
+        // An explicit script always wins; only Chinese has one inferred from the region.
+        private fun scriptOf(locale: Locale): String = when {
+            locale.script.isNotEmpty() -> locale.script
+            locale.language != CHINESE -> ""
+            locale.country in TRADITIONAL_REGIONS -> TRADITIONAL_SCRIPT
+            else -> SIMPLIFIED_SCRIPT
+        }
     }
 
     /**
      * 根据当前系统语言获取对应的名称
-     * @return 对应语言的名称
+     * @return 最接近的语言的名称，没有则返回英文名称或空字符串
      */
-    fun getName(): String {
-        // The locale is read on each call, so a later change to the default changes the result.
-        val currentLocale = Locale.getDefault()
-        val languageCode = currentLocale.language
-        val countryCode = currentLocale.country
-        
-        // 1. 优先尝试匹配完整的语言代码和地区代码
-        val fullLocaleCode = when {
-            // E.g. zh-CN looks up zh-Hans and zh-TW looks up zh-Hant; zh-HK, fr-FR and other
-            // locales use only the language code, such as zh or fr.
-            languageCode == "zh" && countryCode == "CN" -> "zh-Hans"
-            languageCode == "zh" && countryCode == "TW" -> "zh-Hant"
-            else -> languageCode
-        }
-        
-        // 2. 尝试从多语言Map中获取对应的名称
-        val localizedName = multiLanguageName.get(fullLocaleCode)
-        
-        // 3. 返回本地化名称，如果没有找到则返回英文名称或空字符串
-        return localizedName ?: multiLanguageName.get("en") ?: ""
-    }
+    fun getName(): String = pickLocalized(multiLanguageName)
 
     /**
      * 根据当前系统语言获取对应的提示词
-     * @return 对应语言的提示词
+     * @return 最接近的语言的提示词，没有则返回英文提示词或空字符串
      */
-    fun getPrompt(): String {
-        val currentLocale = Locale.getDefault()
-        val languageCode = currentLocale.language
-        val countryCode = currentLocale.country
-        
-        // 1. 优先尝试匹配完整的语言代码和地区代码
-        val fullLocaleCode = when {
-            // Same key rule as getName; e.g. de-DE with only an en entry yields the English
-            // prompt, and with neither yields an empty string.
-            languageCode == "zh" && countryCode == "CN" -> "zh-Hans"
-            languageCode == "zh" && countryCode == "TW" -> "zh-Hant"
-            else -> languageCode
-        }
-        
-        // 2. 尝试从多语言Map中获取对应的提示词
-        val localizedPrompt = multiLanguagePrompt.get(fullLocaleCode)
-        
-        // 3. 返回本地化提示词，如果没有找到则返回英文提示词或空字符串
-        return localizedPrompt ?: multiLanguagePrompt.get("en") ?: ""
-    }
+    fun getPrompt(): String = pickLocalized(multiLanguagePrompt)
 }
